Each range match in the professional identity search builder spells out the same four steps inline: build a range condition for a field, copy the lower bound, copy the upper bound, push it. The five copies differ only in the field name. They should be expressed once, so every range match is obviously built the same way and a future change to range handling happens in one spot.

Today matchAmountRange, matchDueDateRange, matchGeolocationRange, matchOtherDateRange and matchQuantityRange each contain the same body. It creates a RangeCondition with a field name, calls setFrom with range.getLower(), calls setTo with range.getUpper(), and pushes the condition onto m_conditions before returning this. The only thing that varies is the string literal. This copy-and-paste idiom is where mistakes creep in. A later copy could easily pair the wrong field name with a method, or swap getLower and getUpper, and nobody reading five near-identical blocks would notice. The value matches are already one-liners, so the range matches are the awkward part of the class.

I want one private method that takes the field name and the range and does those four steps, with each public range method reduced to a single call plus return this. I choose a helper over a shared RangeCondition factory on the condition class itself, because that class lives elsewhere and other searchable types may depend on its constructor as it is. I also rule out a generic public helper, because the public surface should stay exactly the five typed methods callers use now. The helper's parameter is Range<?>, because the five callers pass Range<Money>, Range<DateTime>, Range<GeoLocation> and Range<Quantity<?>>. Their bounds share no common type beyond Object, so setFrom and setTo probably already accept Object. The existing calls with GeoLocation bounds suggest as much, but it still has to be confirmed when compiling.

Behaviour must not change. The helper keeps the order: construct, setFrom, setTo, then push. So a null range still throws NullPointerException from range.getLower() before anything reaches m_conditions, and the comment on matchAmountRange that says so stays true. Each public method still returns this, so chaining works as before. The signatures, including Range<Quantity<?>>, stay as they are so no caller's code changes. The field names must be carried over exactly: "amount", "dueDate", "geolocation", "otherDate" and "quantity". A test should build each range match and check that the last pushed condition is a RangeCondition on the right field with the right from and to. It should also check that a null range leaves the condition stack unchanged.

Take matchAmountRange with a range of 5 to 20. Today it pushes a RangeCondition on "amount" with from 5 and to 20. Afterwards it calls the helper with "amount" and the same range, and the helper pushes a RangeCondition on "amount" with from 5 and to 20, so the result is the same. For matchDueDateRange with a null range, today range.getLower() throws right after the condition is constructed and nothing is pushed. Afterwards the same call throws at the same point inside the helper, and again nothing is pushed.

The helper sits directly after matchQuantityRange, next to the last of its callers, with a short comment saying it is the single place where range conditions are assembled.

@@ -71,10 +71,7 @@
    */
   public SearchableProfessionalIdentity matchAmountRange(Range<Money> range)
   {
-    RangeCondition condition = new RangeCondition("amount");
-    condition.setFrom(range.getLower());
-    condition.setTo(range.getUpper());
-    this.m_conditions.push(condition);
+    pushRangeCondition("amount", range);
     return this;
   }
 
@@ -86,10 +83,7 @@
 
   public SearchableProfessionalIdentity matchDueDateRange(Range<DateTime> range)
   {
-    RangeCondition condition = new RangeCondition("dueDate");
-    condition.setFrom(range.getLower());
-    condition.setTo(range.getUpper());
-    this.m_conditions.push(condition);
+    pushRangeCondition("dueDate", range);
     return this;
   }
 
@@ -118,10 +112,7 @@
    */
   public SearchableProfessionalIdentity matchGeolocationRange(Range<GeoLocation> range)
   {
-    RangeCondition condition = new RangeCondition("geolocation");
-    condition.setFrom(range.getLower());
-    condition.setTo(range.getUpper());
-    this.m_conditions.push(condition);
+    pushRangeCondition("geolocation", range);
     return this;
   }
 
@@ -145,10 +136,7 @@
 
   public SearchableProfessionalIdentity matchOtherDateRange(Range<DateTime> range)
   {
-    RangeCondition condition = new RangeCondition("otherDate");
-    condition.setFrom(range.getLower());
-    condition.setTo(range.getUpper());
-    this.m_conditions.push(condition);
+    pushRangeCondition("otherDate", range);
     return this;
   }
 
@@ -174,11 +162,20 @@
 
   public SearchableProfessionalIdentity matchQuantityRange(Range<Quantity<?>> range)
   {
-    RangeCondition condition = new RangeCondition("quantity");
+    pushRangeCondition("quantity", range);
+    return this;
+  }
+
+  /**
+   * The single place where range matches are assembled: copies the lower and upper bounds of range
+   * into a RangeCondition on the given field and pushes it.
+   */
+  private void pushRangeCondition(String field, Range<?> range)
+  {
+    RangeCondition condition = new RangeCondition(field);
     condition.setFrom(range.getLower());
     condition.setTo(range.getUpper());
     this.m_conditions.push(condition);
-    return this;
   }
 
   public SearchableProfessionalIdentity matchStatus(SearchableStatus status)
